The crop options only half keep the chain type. optionalCenterCrop, optionalCircleCrop and optionalFitCenter return GlideRequestOptions, but centerCrop, circleCrop and fitCenter fall back to the parent's type. A chain like centerCrop().placeholder(...) then can't be assigned without a cast. All six should keep the type.

This class exists so that every option call on it hands back a GlideRequestOptions and a chain keeps that type. For the three crop shapes, it overrides only the optional variants. Calls to centerCrop(), circleCrop() and fitCenter() resolve to the inherited versions, whose declared return type is the parent's options type. Everything chained after them is typed that way too. So new GlideRequestOptions().centerCrop().placeholder(id) is statically a plain RequestOptions today, and assigning it to a GlideRequestOptions variable fails to compile. The same chain starting with optionalCenterCrop() compiles fine. That asymmetry is a gap in the class's one job, not a design choice.

The fix follows the pattern of every other method here. I add centerCrop and circleCrop between autoClone and decode, and fitCenter just before format, keeping the rough alphabetical order. Each one calls the parent and casts the result, with @NonNull, @Override and @CheckResult like its neighbours. I considered making callers cast instead, but that defeats the reason the class exists.

The cast is safe for the same reason the existing ones are. The parent either returns the same instance or, when auto-clone is on, works on a clone. This class's clone() already guarantees a clone is a GlideRequestOptions. Runtime behaviour does not change: the object was already a GlideRequestOptions, only its static type was lost. The instanceof check in GlideRequests.setRequestOptions therefore sees the same objects as before. Code that assigns these results to a RequestOptions keeps compiling as-is, since the narrower return type is still a RequestOptions.

A test should pin down two things. First, that new GlideRequestOptions().centerCrop(), .circleCrop() and .fitCenter() can be assigned to GlideRequestOptions and are instances of it. Second, that after autoClone() each still returns a GlideRequestOptions distinct from the receiver. For example, new GlideRequestOptions().fitCenter().override(100, 100) is typed RequestOptions today. Afterwards it is typed GlideRequestOptions, with the same fit-center transform and 100 by 100 size recorded.

@@ -48,6 +48,18 @@
 
     @NonNull
     @Override @CheckResult
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override @CheckResult
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
     }
@@ -71,6 +83,12 @@
     @Override @CheckResult
     public GlideRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int value) {
         return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
